When fetching a resource's previews fails, every view waiting on that url is served at once. Each view is cleared of its url and matched only against local files that already exist, so a single dropped connection or a brief server error means no previews, even though a second try moments later would probably succeed. Callers should be able to ask for a bounded number of download attempts, with a growing pause between them. Code that builds the loader the way it does today should behave exactly as now: one attempt, no waiting.

Today `run` builds the request and executes it once inside a try-with-resources. If the response is successful and has a body, it streams the body to a zip in the cache directory and unpacks it. Any `IOException` or `IllegalArgumentException` is swallowed, the zip is deleted, and `showPreviews` is posted to the main thread. That last step removes the pending list for the url and clears both tags on every view in it that is still alive and still tagged with the url. After a failed download, nothing is left waiting that a later success could satisfy. A failure is final for those views, so a transient fault such as a timeout, a reset connection or a 503 costs the user the previews.

I want the retry to wrap only the download. Unpacking stays outside it, happens once and only after a download has fully succeeded. To make that clean I split one attempt into its own private method. It returns true only when the response is successful, the body is non-null and `writeStreamToFile` reports the whole stream written. Both exception types still map to false, as they did. `run` then loops up to `attempts` times and stops at the first success. It unpacks under its own catch of `IOException | IllegalArgumentException`, so a malformed archive is still swallowed exactly as before. I don't retry the unzip. A zip that arrived whole but won't unpack is very unlikely to improve on a re-download, and retrying it would mix partial extractions.

The options sit alongside the existing public final fields: `attempts` and `retryDelayMillis`. They come in through a new six-argument constructor. The existing four-argument constructor delegates with one attempt and no delay, so the construction in Request.kt keeps compiling and behaves identically. With `attempts` at 1 the loop body runs once, never reaches the sleep branch, and the rest of `run` is the same sequence as now. The new constructor rejects `attempts` below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would silently never download, and a negative sleep would throw later inside the loop.

The wait before attempt k (counting from zero) is `retryDelayMillis * attempt`, so it grows linearly. I considered a fixed pause, but a struggling server benefits from being given more room each time. Full exponential backoff felt like more policy than a preview fetch needs. Before each retry the staged zip is deleted, because a failed write may leave a truncated file under the same name. The final delete after the loop still runs on every path, so the header comment's promise holds. I extend that comment with a sentence about retries. The "execute blocks" remark moves with the call into the attempt method, and it is even more true now that `run` may also sleep.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. `downloaded` stays false, nothing is unpacked, the zip is deleted and `showPreviews` is still posted. The waiting views are served from local files just as after any other failure, so no view is left holding a stale tag.

Here is an example with `attempts` 3 and `retryDelayMillis` 500. The first execute times out, so the method returns false. The loop deletes the partial zip and sleeps 500 ms. The second attempt gets a 503, so `isSuccessful` is false. It sleeps 1000 ms, and the third attempt writes the body, so the archive is unpacked into `nodeDir` and the views load their previews. Under the present code the same sequence ends after the timeout: the views are cleared and left as they were whenever `findLocalResource` finds nothing. With the four-argument constructor the new code gives exactly that present result.

One known imperfection is that a 404 is retried like any other unsuccessful response. Telling client errors apart would mean reading response codes, and the cost is bounded by `attempts` anyway. The http client is also built once per attempt rather than once per run. `buildHttpClient` is probably cheap or shared, but that still has to be checked.

A test should pin down a few things. The four-argument constructor issues exactly one request and never sleeps. A server failing twice and then serving a zip produces the extracted files after three requests. A server that always fails produces no files, makes exactly `attempts` requests and leaves no zip in the cache directory. Constructing with zero attempts throws. Interrupting during a pause stops further requests but still clears the pending views.

@@ -1,6 +1,7 @@
 /*
  * Runs on the caller's thread: it downloads a zip, unpacks it, and then posts the view update to
- * the main thread. The zip is staged in the cache directory and deleted whatever the outcome.
+ * the main thread. A failed download can be retried a set number of times, waiting a little longer
+ * before each new attempt. The zip is staged in the cache directory and deleted whatever the outcome.
  * Waiting views are served even when the download fails, so each one is still cleared of its url
  * and matched against whatever local files exist.
  */
@@ -38,12 +39,25 @@
     public final File nodeDir;
     public final Context context;
     public final int previewSize;
+    // how many times the download is tried in all, at least once
+    public final int attempts;
+    // the wait before the second attempt; each later attempt waits that much longer again
+    public final long retryDelayMillis;
 
     public PreviewLoader(String url, File nodeDir, Context context, int previewSize) {
+        this(url, nodeDir, context, previewSize, 1, 0);
+    }
+
+    public PreviewLoader(String url, File nodeDir, Context context, int previewSize, int attempts, long retryDelayMillis) {
+        if (attempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and retryDelayMillis not negative");
+        }
         this.url = url;
         this.nodeDir = nodeDir;
         this.context = context;
         this.previewSize = previewSize;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,19 +65,43 @@
         // Named after nodeDir, so a nodeDir called icons stages icons.zip in the cache directory.
         File zipFile = new File(context.getCacheDir(), nodeDir.getName() + ".zip");
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        boolean downloaded = false;
+        for (int attempt = 0; attempt < attempts && !downloaded; attempt++) {
+            if (attempt > 0) {
+                // A failed attempt may leave part of the zip behind, so the next one starts afresh.
+                zipFile.delete();
+                try {
+                    Thread.sleep(retryDelayMillis * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries, but the waiting views are still served below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            downloaded = download(request, zipFile);
+        }
+        if (downloaded) {
+            try {
+                unzip(zipFile);
+            } catch (IOException | IllegalArgumentException e) {
+            }
+        }
+        // The delete runs on every path, so no partial download is left behind.
+        zipFile.delete();
+        new Handler(Looper.getMainLooper()).post(this::showPreviews);
+    }
+
+    // one attempt: true only if the response succeeded and its whole body reached zipFile
+    private boolean download(okhttp3.Request request, File zipFile) {
         // execute blocks, so run must not be called on the main thread. The try block closes the
         // response and its body.
         try (Response response = Request.Companion.buildHttpClient(context).newCall(request).execute()) {
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null
-                    && new Dispatcher(bytePool, 0).writeStreamToFile(body.byteStream(), zipFile, new EncodeOptions())) {
-                unzip(zipFile);
-            }
+            return response.isSuccessful() && body != null
+                    && new Dispatcher(bytePool, 0).writeStreamToFile(body.byteStream(), zipFile, new EncodeOptions());
         } catch (IOException | IllegalArgumentException e) {
+            return false;
         }
-        // The delete runs on every path, so no partial download is left behind.
-        zipFile.delete();
-        new Handler(Looper.getMainLooper()).post(this::showPreviews);
     }
 
     // the entries are unpacked flat into nodeDir
